Date filters on the log search are accepted or dropped without telling anyone. A date that cannot be parsed is ignored, so the search quietly runs over a wider range than the user typed. The lenient parser also turns impossible dates into real ones, and text with trailing junk is cut short and accepted. A "from" date after the "to" date is not noticed either. The criteria should say which date inputs were rejected, keeping the raw text, and whether the range is reversed, so the search page can warn the user. Impossible dates and trailing characters should count as invalid.

Today load reads DATE_FROM and DATE_TO, passes each non-blank value to df.parse, and swallows any ParseException. The comment above that code states the result plainly. An absent or unparseable date leaves fromDate and toDate as they were. The caller gets no sign that anything went wrong. The query then filters with gt_eq on fromDate when it is set, and with lt_eq on toDate. So a mistyped date widens the search to everything before or after, and the page shows those results as if the user had asked for them.

There are two further gaps, and both come from using df.parse(String) on the format from getInputDateFormat. First, a DateFormat is lenient by default. Unless the supplier's format was made strict, which is probably not the case, out-of-range fields roll over. Second, parse(String) only needs to succeed on a leading part of the text. Anything after the last matched field is ignored.

Take a supplier whose input format is dd/MM/yyyy. "31/02/2009" comes out as 3 March 2009, because 2009 is not a leap year. "01/02/2009x" is accepted as 1 February 2009. "abc" throws, is swallowed, and leaves fromDate null. All three look like successful searches.

I want load to keep its current effect on the two Date fields, so that nothing that works today changes. On top of that it should record what it rejected. I add two fields that hold the raw text of a rejected DATE_FROM or DATE_TO parameter, plus getters for them. I also add a check that reports whether both dates are set with the from date after the to date, and a combined check the page can test once. Under the new lines, "abc" for DATE_FROM leaves fromDate as it was and makes getInvalidFromDate return "abc". "31/02/2009" and "01/02/2009x" are now rejected in the same way and no longer produce a date.

I keep the raw text rather than a flag because the page will want to show the value back to the user ("'31/02/2009' is not a valid date"). A flag would make it reconstruct that from the request.

The invalid fields are cleared at the start of the date section of every load. They therefore describe the most recent load only. A second load with a valid date should not still report an error left over from the first. The setters for the dates leave them alone. Errors belong to parsing request input, and a caller that sets a date directly has not typed anything.

I considered other ways to surface the problem. Throwing from load would be the bluntest. load only declares HibernateException, so a new checked exception would break every caller. An unchecked one would turn a typo into an error page. Clearing the dates on bad input would be wrong too. It changes the documented behaviour that values from an earlier load or setter remain, and it still leaves the user uninformed. Recording and reporting leaves the search behaving as before for anyone who ignores the new getters.

The strict parsing goes into a small protected helper. It clones the DateFormat, sets it non-lenient, and parses with a ParsePosition starting at 0. It returns null when parsing fails or when the position does not reach the end of the text. Cloning matters because getInputDateFormat probably hands out a format owned by the supplier data. Calling setLenient on that instance would change parsing for every other user of the same format. It would also share mutable state across requests, which DateFormat is not safe for. A clone per call is cheap next to the query that follows.

One edge case needs care. ignoreEmpty returns non-blank input untrimmed, so " 01/02/2009 " reaches the parser with spaces around it. Today the leading space is skipped by the parser, and the trailing space is simply ignored along with anything else after the match. With the full-length check that trailing space would turn a value that works now into an error. The helper therefore trims the text before parsing and compares the position against the trimmed length. The raw text kept for reporting stays as the user sent it, so the message shows exactly what they typed.

With ParsePosition the helper no longer catches ParseException. That import becomes unused through this change, so I replace it with ParsePosition. The comment in load that describes absent or unparseable dates is rewritten. It now says the fields are kept as before, that rejected text is recorded, and that lenient roll-over and trailing characters count as unparseable. The class header gains a sentence about the recorded date errors.

The comment in getURLParameters warns that a format different from the input format makes a round trip fail to parse. That stays true, but the failure is now visible, so I update the comment to say such a date will be reported as invalid by the next load. getURLParameters itself does not emit the invalid text. A link built from the criteria carries only the dates that actually took part in the search, as today.

The reversed-range check compares fromDate and toDate with Date.after. It only reports when both are set, so an open-ended range is never flagged. Equal dates are not reversed, because with gt_eq and lt_eq the range still covers that instant. The check looks at whatever the fields hold when it is called. It is meant to be read right after load. The convert methods shift both dates by the role's offset, which probably moves them equally and keeps the comparison the same, but I describe it as a property of the current values and not of the raw input. The combined check is true when either date text was rejected or the range is reversed.

Nothing that the query code reads changes in type or meaning. getFromDate and getToDate return the same values as before for valid input, and the exclude fields and sort direction are untouched. The one visible difference for a valid-looking search is deliberate. Rolled-over dates and dates with trailing characters no longer become filter values. They are left as they were, usually null, and reported.

A test should pin down several things:
- a valid DATE_FROM sets fromDate and leaves both invalid getters null;
- "abc", an impossible day and a date with trailing letters each leave fromDate unchanged and come back verbatim from getInvalidFromDate;
- a value padded with spaces still parses;
- a second load with valid input clears an error from the first;
- the supplier's shared DateFormat is still lenient afterwards;
- the range is reported as reversed only when both dates are set and from is strictly after to.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for a log search: supplier, organisation, user, item, event class and type,
- * date range and sort direction. load fills them from request parameters and the session role.
+ * date range and sort direction. load fills them from request parameters and the session role,
+ * and records date inputs that do not parse, so the search page can report them instead of
+ * silently searching over a different range.
  * getURLParameters writes them back as a query string with the same parameter names, so a search
  * can be repeated from a link. The convert methods move the two dates between the user's time and
  * the role's time.
@@ -16,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +76,14 @@
 
   private boolean bSortAscending;
 
+  /**
+   * The raw text of a date parameter that the last load could not parse, or null when that
+   * parameter was absent, blank or valid. Only load sets or clears these.
+   */
+  private String invalidFromDate;
+
+  private String invalidToDate;
+
   public Organisation getSupplier()
   {
     return supplier;
@@ -162,6 +172,34 @@
   public void setSortAscending(boolean bSortAscending)
   {
     this.bSortAscending = bSortAscending;
+  }
+
+  public String getInvalidFromDate()
+  {
+    return invalidFromDate;
+  }
+
+  public String getInvalidToDate()
+  {
+    return invalidToDate;
+  }
+
+  /**
+   * True when both dates are set and the from date lies after the to date. Equal dates are not
+   * reversed.
+   */
+  public boolean isDateRangeReversed()
+  {
+    return (fromDate != null) && (toDate != null) && fromDate.after(toDate);
+  }
+
+  /**
+   * True when the last load rejected a date input or the current range is reversed.
+   */
+  public boolean hasDateErrors()
+  {
+    return (invalidFromDate != null) || (invalidToDate != null)
+        || isDateRangeReversed();
   }
 
   public void convertFromRole(Role role)
@@ -220,30 +258,55 @@
     DateFormat df = role.getHostOrg().getSupplierData().getInputDateFormat();
 
     // An absent or unparseable date leaves fromDate and toDate as they were. They are not cleared,
-    // so values from an earlier load or setter remain.
+    // so values from an earlier load or setter remain. Unparseable text, including impossible
+    // dates and trailing characters, is kept as given in invalidFromDate or invalidToDate.
+    invalidFromDate = null;
+    invalidToDate = null;
+
     String dt = ignoreEmpty(req.getParameter(DATE_FROM));
     if (dt != null)
     {
-      try
+      Date parsed = parseDate(df, dt);
+      if (parsed != null)
       {
-        fromDate = df.parse(dt);
+        fromDate = parsed;
       }
-      catch (ParseException ignored)
+      else
       {
+        invalidFromDate = dt;
       }
     }
 
     dt = ignoreEmpty(req.getParameter(DATE_TO));
     if (dt != null)
     {
-      try
+      Date parsed = parseDate(df, dt);
+      if (parsed != null)
       {
-        toDate = df.parse(dt);
+        toDate = parsed;
       }
-      catch (ParseException ignored)
+      else
       {
+        invalidToDate = dt;
       }
     }
+  }
+
+  protected Date parseDate(DateFormat df, String text)
+  {
+    // Parses a trimmed copy with a strict clone of the format, so the shared format is not
+    // changed. Out-of-range fields do not roll over, and the whole text must be used, otherwise
+    // the result is null.
+    String s = text.trim();
+    DateFormat strict = (DateFormat) df.clone();
+    strict.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strict.parse(s, pos);
+    if ((date == null) || (pos.getIndex() != s.length()))
+    {
+      return null;
+    }
+    return date;
   }
 
   public void invertSort()
@@ -278,7 +341,7 @@
     sb.append(makeParam(SORT_ASC, String.valueOf(bSortAscending)));
 
     // Dates are written only when set, and they use the caller's format. That format should match
-    // the input format load parses, or a round trip will fail to parse.
+    // the input format load parses, or on a round trip load will reject them as invalid dates.
     if (fromDate != null)
     {
       sb.append(makeParam(DATE_FROM, df.format(fromDate)));
